When loadChart is called for a contact whose chart is already loaded, the target passed in is silently ignored and the last loaded chart is fetched again. Opening the same contact with another period or year therefore shows the wrong chart. That reload also forgets a selected month.

A target that differs from the one last requested for this contact should be shown, under the same rules as a first load and without repeating the base request. The previous period list should be cleared. A null or repeated target should still reload the chart last shown, now including its month.

loadChart has two paths. If the report key matches lastSignature and hasPanData is true, it reads this.chartTarget, falls back to a default ElreVanChartTarget, and passes that to loadSanHePan. The target parameter plays no part in this branch. It reaches only onPanLoaded, which runs after a base request on the fresh path. So the same argument is honoured the first time a contact is loaded and dropped every time after that for as long as that contact stays the loaded one.

Suppose a contact is loaded with panType 1 and daXianIndex 3, and the base data lists periods 3 and 5. A second loadChart for that contact asks for panType 1 and daXianIndex 5. Under the present lines, chartTarget still holds index 3, so loadSanHePan is called with 1, 3 and year 0, and period 3 comes back. The caller gets its completed callback as if all went well. With the new lines the second call requests 1, 5 and year 0.

The reason the cached branch cannot simply do the right thing is that applying a target needs the base bean. For panType 2, YearChartBuilder.buildTarget takes that bean to work out daXianIndex, and for panType 1 the index is checked against daYunInfo. The view model keeps only the boolean hasPanData, so the bean is out of reach once onPanLoaded returns. panLiveData is no substitute, because a chained loadSanHePan puts its own chart there and the base chart is not published in that case.

I therefore replace hasPanData with basePan, which holds the bean itself. A non-null basePan means exactly what hasPanData means today, so the choice between the two paths is made as before. The alternative is to treat a changed target as a fresh load, which is shorter. But it repeats a request whose answer has not changed and sets panLiveData to null in between, so the screen probably goes blank for no reason.

The rules for applying a target move out of onPanLoaded into applyTarget, which both paths call. I do not want a second copy of the year clamping and the period check in loadChart, since the two would drift apart. The outcomes stay as they are now: a null target, a null bean or any panType other than 1 and 2 publishes the base result and completes. A panType 1 index that the base data lacks does the same. For panType 2 with a bean, the year is clamped, loadDaYun is called, and completed travels with the second request.

The harder question is when a target counts as new. SanHePanFragment holds this view model through viewModels, and a screen like that probably passes the same argument each time it loads. If every non-null target were applied, a user who has moved on to another year would be thrown back to the opening one on each reload. So only a target that differs from the last requested one is applied, and a repeated one reloads the last chart as today. A null target states no wish and also reloads the last chart.

That comparison needs its own field, requestedTarget, because chartTarget is the wrong thing to compare with. chartTarget records what loadSanHePan was asked for, which includes the user's own navigation, and for panType 2 it holds the clamped year. Take a contact born in 1990 and a requested year of 1950. clampYear probably turns that into 1990, so comparing 1950 with chartTarget would call the same request new every time. Comparing 1950 with requestedTarget does not.

I compare panType, daXianIndex and year explicitly. ElreVanChartTarget may well be a data class, but I have not checked that, and with identity equality an equal target in a new instance would always look new. Those three values are also the ones the constructor call in loadSanHePan takes, so the comparison covers everything that is recorded there.

Switching targets on a loaded contact must also deal with responses still in flight. When the switch leads to loadSanHePan, that call bumps requestSerial itself. When the base chart is published directly, nothing else would bump it, and a slow response for the previous target could overwrite the base chart afterwards. So loadChart increments requestSerial before it calls applyTarget. The second increment in the chained case does no harm, because onSanHePanLoaded only compares for equality with the newest value.

The period list needs the same care. A fresh load bumps daYunSerial and sets daYunLiveData to null, so after a load for panType 1 no list from an earlier panType 2 target remains. A switch should leave the same state, so both paths go through resetDaYun. For panType 2, loadDaYun then clears the list again before its request, which means a second null for observers and nothing more. I leave panLiveData alone during a switch, so the old chart stays up until the new one arrives, as it does on the cached reload today.

Publishing the base chart has to forget chartTarget as well. On the fresh path it is already null by then, but after a switch it may still hold, say, panType 2 and some year. The next loadChart with the same target would then reload that year instead of staying with the base chart. publishBasePan sets chartTarget to null and chartMonth to 0, after which a later reload falls back to the default ElreVanChartTarget as it does now.

The month is lost for a related reason. The cached call passes panType, daXianIndex and year, but no month. After loadSanHePan with panType 2, daXianIndex 4, year 2024 and month 6, a reload of the contact repeats 2, 4 and 2024 and leaves the month at the parameter's default, so a different chart replaces the one on screen. With chartMonth recorded next to chartTarget, the reload passes 6 too. I keep it as a private field because widening ElreVanChartTarget would touch a class that other code probably constructs. The day and hour are not sent with the request, so recording them would change nothing.

Two consequences deserve attention. First, completed can now run before loadChart returns, namely when a switch publishes the kept base chart without any request. Callers that only hide a loading indicator in it should be fine, but that still has to be checked. Second, buildTarget may now receive the same bean more than once. It probably only reads the bean, and I want to confirm that, because a builder that alters it would spoil the kept copy.

Tests should pin down the switch from period 3 to period 5 with no second base request, and the repeated target after the user has navigated elsewhere, which must reload the navigated chart. They should also cover a null target, a reload with month 6, and a switch from panType 2 to an unlisted period, which must publish the base chart and leave daYunLiveData null. One more case should deliver a late response for the old target after such a switch and check that panLiveData does not change. A different contact must still go through the base request.

@@ -1,8 +1,9 @@
 /*
  * Fetches chart data for a contact through PanApi and posts it to LiveData for several chart
  * views. loadChart is the entry point and keys the contact with ReportCacheKey. When that key is
- * unchanged and a chart is already loaded, it just reloads the last target; otherwise it resets
- * state, fetches the base chart, and onPanLoaded may chain a second loadSanHePan and a loadDaYun
+ * unchanged and a chart is already loaded, it applies a newly requested target to the kept base
+ * chart, or reloads the last target if nothing new is requested; otherwise it resets state and
+ * fetches the base chart. In both cases applyTarget may chain a second loadSanHePan and a loadDaYun
  * for the requested target. requestSerial is shared by loadChart and loadSanHePan, and daYunSerial
  * by loadChart and loadDaYun, so callbacks can ignore responses that a newer call has superseded.
  * The two FeiXing loaders post whatever arrives, with no such check.
@@ -25,7 +26,7 @@
 class ElreVanPaiPanViewModel : BaseViewModel() {
     /**
      * Shared by loadChart and loadSanHePan, so a call to either makes pending responses from the
-     * other stale.
+     * other stale. loadChart bumps it even when it only publishes the kept base chart.
      */
     private var requestSerial: Int = 0
 
@@ -37,20 +38,30 @@
     val daYunLiveData: MutableLiveData<List<SanHeSingleTimeInfoBean>?> =
         MutableLiveData<List<SanHeSingleTimeInfoBean>?>()
     /**
-     * Last target passed to loadSanHePan. loadChart reuses it on the cached path and resets it to
-     * null otherwise.
+     * Last target passed to loadSanHePan. loadChart reuses it when no new target is requested. It
+     * is null after a fresh loadChart and whenever the base chart itself is published.
      */
     var chartTarget: ElreVanChartTarget? = null
         private set
     /**
-     * Report key of the contact from the previous loadChart call. Together with hasPanData, it
+     * Month passed to loadSanHePan together with chartTarget, so a reload repeats it as well.
+     */
+    private var chartMonth: Int = 0
+    /**
+     * Last target a caller requested through loadChart for the current contact, before any year
+     * adjustment. Unlike chartTarget, it does not follow direct calls of loadSanHePan.
+     */
+    private var requestedTarget: ElreVanChartTarget? = null
+    /**
+     * Report key of the contact from the previous loadChart call. Together with basePan, it
      * decides whether loadChart can skip the base request.
      */
     private var lastSignature: String = ""
     /**
-     * True once the base chart response was non-null; reset on each fresh loadChart.
-     */
-    private var hasPanData: Boolean = false
+     * Base chart of the current contact, from which targets are worked out; null until a non-null
+     * response arrives, and reset on each fresh loadChart.
+     */
+    private var basePan: SanHePanDataBean? = null
 
     /**
      * Bumped by both loadChart and loadDaYun, so an older period-list response is ignored.
@@ -84,52 +95,79 @@
         if (requestId != model.requestSerial) {
             return
         }
-        model.hasPanData = bean != null
-        // For panType 2 the base chart is not published. The birth year and current year bound the
+        // Kept so that loadChart can apply another target without a new base request.
+        model.basePan = bean
+        model.applyTarget(archive, target, bean, completed)
+    }
+
+    private fun applyTarget(
+        archive: ContactArchive,
+        target: ElreVanChartTarget?,
+        base: SanHePanDataBean?,
+        completed: Function0<Unit>
+    ) {
+        // Without a target or base data there is nothing to chain, so the base result is
+        // published, even if it is null.
+        if (target == null || base == null) {
+            publishBasePan(base, completed)
+            return
+        }
+        when (target.panType) {
+            1 -> loadPeriodTarget(archive, target.daXianIndex, base, completed)
+            2 -> loadYearTarget(archive, target.year, base, completed)
+            else -> publishBasePan(base, completed)
+        }
+    }
+
+    private fun loadPeriodTarget(
+        archive: ContactArchive,
+        daXianIndex: Int,
+        base: SanHePanDataBean,
+        completed: Function0<Unit>
+    ) {
+        // The period index is used only if the base data lists it; otherwise the base chart is
+        // published as is.
+        val hasTarget = base.daYunInfo?.any { it.index == daXianIndex } ?: false
+        if (hasTarget) {
+            loadSanHePan(archive, 1, daXianIndex, completed = completed)
+        } else {
+            publishBasePan(base, completed)
+        }
+    }
+
+    private fun loadYearTarget(
+        archive: ContactArchive,
+        targetYear: Int,
+        base: SanHePanDataBean,
+        completed: Function0<Unit>
+    ) {
+        // The base chart is not published here. The birth year and current year bound the
         // requested year, the target index is rebuilt from the base data, and a second request
         // carries completed, so completed fires only after that request returns.
-        if (target != null && target.panType == 2 && bean != null) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = archive.getBirthday()
-            val year = calendar.get(Calendar.YEAR)
-            // 调整年份
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val yearTarget = YearChartBuilder.clampYear(target.year, year, currentYear)
-            // 重新处理DaXianIndex
-            val chartTargetResult = YearChartBuilder.buildTarget(bean, yearTarget)
-            model.loadDaYun(yearTarget)
-            model.loadSanHePan(
-                archive,
-                2,
-                chartTargetResult.daXianIndex,
-                yearTarget,
-                completed = completed
-            )
-        } else if (target != null && target.panType == 1) {
-            // For panType 1, the target period index is used only if the base data lists it;
-            // otherwise the base chart is published as is.
-            val hasTarget = bean?.daYunInfo?.any { it.index == target.daXianIndex } ?: false
-            if (bean != null && !bean.daYunInfo.isNullOrEmpty() && hasTarget) {
-                model.loadSanHePan(
-                    archive,
-                    1,
-                    target.daXianIndex,
-                    0,
-                    0,
-                    0,
-                    0,
-                    completed
-                )
-                return
-            }
-            model.panLiveData.setValue(bean)
-            completed.invoke()
-        } else {
-            // Also reached for panType 2 when the base bean is null, which publishes null and
-            // completes.
-            model.panLiveData.setValue(bean)
-            completed.invoke()
-        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = archive.getBirthday()
+        val birthYear = calendar.get(Calendar.YEAR)
+        // 调整年份
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val year = YearChartBuilder.clampYear(targetYear, birthYear, currentYear)
+        // 重新处理DaXianIndex
+        val chartTargetResult = YearChartBuilder.buildTarget(base, year)
+        loadDaYun(year)
+        loadSanHePan(
+            archive,
+            2,
+            chartTargetResult.daXianIndex,
+            year,
+            completed = completed
+        )
+    }
+
+    private fun publishBasePan(base: SanHePanDataBean?, completed: Function0<Unit>) {
+        // An earlier target no longer describes what is shown, so a reload must not repeat it.
+        chartTarget = null
+        chartMonth = 0
+        panLiveData.setValue(base)
+        completed.invoke()
     }
 
     private fun onFeiXingChartLoaded(
@@ -164,34 +202,43 @@
         completed?.invoke()
     }
 
+    /**
+     * Loads the chart of a contact and applies the target. For a contact that is already loaded,
+     * a target that differs from the last requested one is applied to the kept base chart, while a
+     * null or repeated target reloads the chart last loaded. completed may run before this
+     * returns if the kept base chart is all that has to be published.
+     */
     fun loadChart(
         archive: ContactArchive,
         target: ElreVanChartTarget?,
         completed: Function0<Unit>
     ) {
-        // Cached path: the contact key is the same and a non-null chart came back before, so only
-        // the last target is fetched again. A default ElreVanChartTarget is used when none was
-        // recorded.
+        // Cached path: the contact key is the same and a non-null chart came back before, so the
+        // base request is skipped.
         val signature = ReportCacheKey.reportKey(archive)
-        if (lastSignature == signature && hasPanData) {
-            val chartTarget = this.chartTarget ?: ElreVanChartTarget()
-            loadSanHePan(
-                archive,
-                chartTarget.panType,
-                chartTarget.daXianIndex,
-                chartTarget.year,
-                completed = completed
-            )
+        val base = basePan
+        if (lastSignature == signature && base != null) {
+            if (isNewTarget(target)) {
+                // The serial is bumped here because publishing the base chart sends no request
+                // that would make a pending response stale.
+                requestedTarget = target
+                requestSerial++
+                resetDaYun()
+                applyTarget(archive, target, base, completed)
+            } else {
+                reloadLastTarget(archive, completed)
+            }
             return
         }
-        // Fresh path: everything tied to the old contact is cleared, and daYunSerial is bumped so
-        // a period list still in flight for that contact is ignored.
+        // Fresh path: everything tied to the old contact is cleared, including a period list still
+        // in flight for that contact.
         lastSignature = signature
-        hasPanData = false
+        basePan = null
+        requestedTarget = target
         chartTarget = null
+        chartMonth = 0
         panLiveData.setValue(null)
-        daYunSerial++
-        daYunLiveData.setValue(null)
+        resetDaYun()
 
         // The base request always asks for index 0 and year 0; the requested target is applied
         // afterwards in onPanLoaded.
@@ -216,6 +263,31 @@
         )
     }
 
+    private fun isNewTarget(target: ElreVanChartTarget?): Boolean {
+        // Compared with the requested target, not with chartTarget, which also follows the user's
+        // navigation and holds the adjusted year.
+        if (target == null) {
+            return false
+        }
+        val last = requestedTarget ?: return true
+        return target.panType != last.panType ||
+            target.daXianIndex != last.daXianIndex ||
+            target.year != last.year
+    }
+
+    private fun reloadLastTarget(archive: ContactArchive, completed: Function0<Unit>) {
+        // A default ElreVanChartTarget is used when none was recorded.
+        val lastTarget = chartTarget ?: ElreVanChartTarget()
+        loadSanHePan(
+            archive,
+            lastTarget.panType,
+            lastTarget.daXianIndex,
+            lastTarget.year,
+            chartMonth,
+            completed = completed
+        )
+    }
+
     fun loadFeiXingChart(
         archive: ContactArchive,
         regionId: Int = 0,
@@ -253,6 +325,7 @@
         // Recorded before the request, so loadChart's cached path can repeat it even if this
         // response is later discarded.
         chartTarget = ElreVanChartTarget(panType, daXianIndex, year)
+        chartMonth = month
         PanApi.getSanHePan(
             name = archive.name,
             gender = archive.getApiRequestGenderStr(),
@@ -260,6 +333,7 @@
             appRegionId = archive.getAppRealTimeRegionId()?.toIntOrNull() ?: 0,
             daXianIndex = daXianIndex,
             liuNianYear = year,
+            // day and hour are not sent, so only the month is recorded besides the target.
             monthly = month,
             callback = { bean ->
                 onSanHePanLoaded(
@@ -295,6 +369,12 @@
         }
     }
 
+    private fun resetDaYun() {
+        // The serial is bumped so that a period list still in flight is ignored.
+        daYunSerial++
+        daYunLiveData.setValue(null)
+    }
+
     fun loadDaYun(year: Int) {
         // Clears the list first, so observers see null until the response for this newest id
         // arrives.
